Every request in SimulatedCondition repeats the same plumbing: seven methods each choose the io scheduler for themselves and subscribe their own Plot. The order and cancel methods also bury two field assignments inside anonymous classes. Nothing but copying keeps network work off the caller's thread, so the next request added could easily miss it. Please rework the class so the threading rule is stated once and each method says only what it asks for and where the answer goes. Public methods, Plots and delivered results must stay exactly as they are for SimulatedController.

The class has one job, which is to start a request and let the answer arrive on the matching Plot. Today that job is written out seven times. Each of queryOrder, queryOrders, queryStock, queryPosition, queryUser, cancelOrder and placeOrder takes an observable from the repository, calls subscribeOn with Schedulers.io(), holds the result in a local variable and passes it to subscribeSingle on its Plot. The only real differences are the repository call, the Plot, and in two cases a mapping step.

The cost is not the line count so much as where the rule lives. The comment saying that network work runs on Schedulers.io() sits above queryOrder only, yet it is meant for all seven methods. A new method that leaves out the subscribeOn call still compiles and still publishes, but it subscribes on whichever thread called it. From a view that is probably the main thread, where Android rejects network access. Nothing in the present structure makes that omission stand out.

So I want one private method, publish, that takes a request and a Plot of the same element type, applies Schedulers.io() and calls subscribeSingle. Making it generic in T is what keeps it safe: an Observable of Position can only go to a Plot of Position, so the compiler still catches an answer sent to a Plot of another type, just as the separate typed locals do now. The comment about threads moves there, because that is the only place where it is then decided.

I consider putting the scheduler inside the repository instead, since every caller in this class wants the same one. That moves the decision into another class, and I would have to check whether anything else uses the repository and expects to pick its own thread. I also consider an rx transformer used through compose, but each method would still have to remember to apply it and then subscribe, which leaves the same gap open. A method that does both steps closes it.

The two order methods need a little more care, because they currently call subscribeOn before map and the new arrangement calls it after. That does not change where anything runs. subscribeOn governs the thread on which the subscription travels up to the source, and map simply runs on whatever thread the source emits from. With the scheduler applied below map, the subscription still reaches the repository's observable on an io thread, and the mapping still happens wherever the string is emitted. An error from the source passes through map untouched in both orders.

The anonymous Function classes are the other noise. Each has about ten lines of ceremony around creating a result object and setting two fields. I turn those into two small static methods, toCancelResult and toOrderResult, and call them from lambdas. Both anonymous classes already capture orderType without a final modifier, which requires Java 8 source level, so lambdas ask nothing new of the build. The Function import then has no use left and goes away with them.

Take a cancellation as an example: cancelOrder("1001", "1"), with the repository emitting the string "ok". At present apply receives "ok" and returns a CancelResult with message "ok" and type "1", which goes to cancelResultPlot. Afterwards the lambda passes "ok" and "1" to toCancelResult, which sets the same two fields to the same values, and publish hands the observable to the same Plot. The remark about the message becoming a toast stays beside the assignment it explains.

A sell order behaves the same way. SimulatedController calls placeOrder with "2" as the type for one side and "1" for the other. If the repository emits "5007" for a call with "2", the observer today gets an OrderResult with orderNo "5007" and type "2", and it gets exactly that after the rework. Both parameters of each static method are strings, so swapping them would compile silently; I name them after the fields they fill and keep the order the same in both.

I deliberately leave the repository call itself where it is. Java evaluates the arguments of publish before entering it, so repository.getOrder and the others are still invoked on the caller's thread, and only the subscription moves to io, as now. Wrapping the call in defer would push the building of the request onto io as well, but it would also turn an exception thrown while building it into an error on the stream. That is a different behaviour, and nobody asks for it here.

There is one oddity I notice and do not touch. queryStock and queryPosition name their second and third parameters exchangeCode and stockCode, while SimulatedController passes the stock code first and the market code second to both. The values are only forwarded by position, so what reaches the repository depends on the caller and not on these names. Whether the names or the calls are wrong depends on what the repository expects, which still has to be checked, so I keep the positions exactly as they are.

For callers nothing changes. SimulatedController calls the query and order methods as statements and observes the public Plots, so it needs the same method names, parameter types and Plot fields, and all of them remain. The new methods are private and add nothing to the surface. One assumption deserves a glance when compiling: Plot probably places no bound on its type parameter. If it did, publish would need the same bound on T.

The opening comment of the class also needs attention. It says that each method subscribes its observable on the io scheduler and hands it to the Plot itself, which stops being true once publish does both. I reword that sentence to say that the methods pass the observable and its Plot to publish. The sentences after it, about callers getting no return value and observing the Plot instead, still hold.

Tests should pin down the behaviour that the rework must preserve. For each of the seven methods, the value emitted by a stubbed repository should arrive on its own Plot and on no other. For the two order methods, both fields should be checked with distinct strings, such as "5007" and "2", so that a swap shows up at once. A further check with a source that records its subscribing thread should confirm that it is not the caller's thread. The repository is a private field built in place, so such a test would need reflection or a replaced scheduler; I do not change that here, since it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Holds the simulated-trading requests and their results. Each query or order method builds an
- * observable from the TradeRepository, subscribes it on the io scheduler and hands it to the
- * matching Plot with subscribeSingle. Callers therefore get no return value and observe the Plot
+ * observable from the TradeRepository and passes it, together with the matching Plot, to publish,
+ * which subscribes it on the io scheduler and hands it to that Plot with subscribeSingle.
+ * Callers therefore get no return value and observe the Plot
  * instead. SimulatedController registers one callback per Plot, which is how results reach the
  * views. Order placement and cancellation wrap the repository's string reply in a result object
  * that also carries the order type the caller gave.
@@ -26,8 +27,6 @@
 import com.telrobex.stock.quote.simulatedTrading.model.OrderResult;
 import com.telrobex.stock.quote.simulatedTrading.model.Position;
 import com.telrobex.stock.quote.simulatedTrading.model.SimulatedStock;
-
-import io.reactivex.functions.Function;
 
 public class SimulatedCondition extends Condition {
     /**
@@ -55,51 +54,28 @@
      */
     public void cancelOrder(String orderId,String orderType) {
         Observable<CancelResult> observable = repository.withdrawOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, CancelResult>() {
-                    @Override
-                    public CancelResult apply(String s) throws Exception {
-                        // The string the repository emits becomes the message that
-                        // SimulatedController shows as a toast.
-                        CancelResult result = new CancelResult();
-                        result.message = s;
-                        result.type = orderType;
-                        return result;
-                    }
-                });
-        cancelResultPlot.subscribeSingle(observable);
+                .map(s -> toCancelResult(s, orderType));
+        publish(observable, cancelResultPlot);
     }
 
-    /**
-     * Network work runs on Schedulers.io(); delivery to the UI is left to the Plot.
-     */
     public void queryOrder(String accountId,String orderNo){
-        Observable<EntrustOrder> orderObservable = repository.getOrder(accountId,orderNo)
-                .subscribeOn(Schedulers.io());
-        orderPlot.subscribeSingle(orderObservable);
+        publish(repository.getOrder(accountId,orderNo), orderPlot);
     }
 
     public void queryOrders(String accountId){
-        Observable<EntrustResult> observable = repository.getWithdrawOrders(accountId)
-                .subscribeOn(Schedulers.io());
-        ordersPlot.subscribeSingle(observable);
+        publish(repository.getWithdrawOrders(accountId), ordersPlot);
     }
+
     public void queryStock(String accountId,String exchangeCode,String stockCode){
-        Observable<SimulatedStock> observable = repository.getStockInfo(accountId, exchangeCode,stockCode)
-                .subscribeOn(Schedulers.io());
-        stockPlot.subscribeSingle(observable);
+        publish(repository.getStockInfo(accountId, exchangeCode,stockCode), stockPlot);
     }
 
     public void queryPosition(String accountId, String exchangeCode,String stockCode){
-        Observable<Position> positionObservable = repository.getPosition(accountId, exchangeCode,stockCode)
-                .subscribeOn(Schedulers.io());
-        positionPlot.subscribeSingle(positionObservable);
+        publish(repository.getPosition(accountId, exchangeCode,stockCode), positionPlot);
     }
 
     public void queryUser(){
-        Observable<Account> observable = repository.getUserAccount()
-                .subscribeOn(Schedulers.io());
-        userPlot.subscribeSingle(observable);
+        publish(repository.getUserAccount(), userPlot);
     }
 
     public void placeOrder(String accountId, String exchangeCode, String stockCode, String orderType, int quantity,
@@ -107,17 +83,32 @@
         // The repository emits a string that is stored as the order number. orderType travels
         // alongside it, for example "1" from buy, so the observer can choose what to reload.
         Observable<OrderResult> observable = repository.addOrder(accountId, exchangeCode, stockCode, orderType, quantity, orderPrice)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, OrderResult>() {
-                    @Override
-                    public OrderResult apply(String s) throws Exception {
-                        OrderResult result = new OrderResult();
-                        result.orderNo = s;
-                        result.type = orderType;
-                        return result;
-                    }
-                });
+                .map(s -> toOrderResult(s, orderType));
 
-        orderResultPlot.subscribeSingle(observable);
+        publish(observable, orderResultPlot);
+    }
+
+    /**
+     * Every request reaches its Plot through this method. Network work runs on Schedulers.io();
+     * delivery to the UI is left to the Plot.
+     */
+    private <T> void publish(Observable<T> request, Plot<T> plot) {
+        plot.subscribeSingle(request.subscribeOn(Schedulers.io()));
+    }
+
+    private static CancelResult toCancelResult(String message, String orderType) {
+        // The string the repository emits becomes the message that
+        // SimulatedController shows as a toast.
+        CancelResult result = new CancelResult();
+        result.message = message;
+        result.type = orderType;
+        return result;
+    }
+
+    private static OrderResult toOrderResult(String orderNo, String orderType) {
+        OrderResult result = new OrderResult();
+        result.orderNo = orderNo;
+        result.type = orderType;
+        return result;
     }
 }
